Updates to social history records are incomplete. The UPDATE by ID rewrites only some of the columns that the insert writes. Code system name, result text, negation indicator and expected date of death keep whatever was stored before, even when the entity now carries different values. There is also no way to update a whole list at once, although lists can be inserted in batches.

Wanted: updating a record writes those four fields too. A list of records can be updated in batches sized like the batch insert. Rows whose ID matches nothing, or that the driver rejects, show up in the log instead of passing silently.

Today `update(SocialHistory)` runs an inline UPDATE on PAT.SOCIAL_HISTORY. It sets RECORD_ID, SOCIAL_HISTORY_TYPE, CODE, CODE_SYSTEM, DISPLAY_NAME, LOWTIME, HIGHTIME, the result type, value, unit and code fields, and RESULT_DISPLAY_NAME, all keyed by ID. The method's own comment says CODE_SYSTEM_NAME, RESULT_TEXT, NEGATION_IND and EXPECTED_DOD keep their stored values. So those columns exist in the table, and the statement never touches them. An entity that was loaded, changed and sent back through update therefore loses any edit to those four fields without notice. The insert paths do write the matching procedure parameters, so a record written by insert and later edited by update ends up in a state no single call would produce.

The second gap is about volume. `save(List, long)` inserts a list in chunks of `getDbBatchSize()` and returns one array of counts per chunk. The only way to update many rows is to call `update(SocialHistory)` once per entity. Each of those calls is a round trip, and each one swallows its own failure.

I keep the single update's signature, its return of the entity ID and its log-and-continue error handling. Only the column list grows. I move the statement text into one constant shared by the single update and a new `update(List<SocialHistory>)` overload, so the two can never drift apart. The constant writes CODE_SYSTEM_NAME, RESULT_TEXT, NEGATION_IND and EXPECTED_DOD next to the existing columns, so it has 18 placeholders with ID last. RESULT_CODE_SYSTEM_NAME stays out of the statement. The existing comment does not confirm that the table holds that column, and that still has to be checked before the column is added.

Take an example. An entity with ID 42 has result text "daily" and negation true, and the stored row has result text "weekly" and negation false. Under the present lines, update(entity) returns 42 and the row still says "weekly" and false. Under the new lines it returns 42 and the row says "daily" and true. Callers will notice that the negation indicator is now always written from `isNegationInd()`. An entity built without setting it will now clear a stored true value. That is the intended meaning of a full update, but it is the one behaviour change callers of the single update can observe.

For the list overload, I considered reusing the stored procedure that the batch insert calls. But this class performs updates only through the direct UPDATE, and I have no evidence that the insert procedure acts as an upsert. A second UPDATE statement could drift from the first, so the batch path binds the same constant in the same order as the single path.

Unlike the batch insert, the overload takes no record ID argument. Each row keeps its own `getRecordId()`, just as the single update does, because an update over mixed records is a legitimate use.

The batch insert spells out the Timestamp-or-typed-NULL rule three times, for low time, high time and expected DOD, in identical if/else blocks. The new batch setter needs the same rule three times. Rather than write six copies, I add a small private static helper that takes the statement, position and java.util.Date. It calls `setTimestamp` with the date's milliseconds when the date is present and `setNull` with `java.sql.Types.DATE` when it is absent. The batch insert then uses it at positions 9, 10 and 20 with exactly the same values and null types as before, so its behaviour does not change. The type has to be written as java.util.Date in full, because the file already imports java.sql.Date. Since java.sql.Timestamp and java.sql.Date both extend java.util.Date, whatever the entity getters return fits the parameter.

The single update still passes its dates as plain arguments to `JdbcTemplate.update`. Spring binds a java.util.Date argument as a timestamp, so both paths store the time of day the same way. I leave `saveSocialHistoryInCM` alone. It binds the expected DOD as a java.sql.Date for a different procedure, and that difference is deliberate.

A missing row is an ordinary outcome of an UPDATE: it matches nothing and raises no error. For a single call that is tolerable. In a batch of hundreds, a few stale IDs would be invisible. After a successful batch, I walk the returned count arrays with one running position across chunks and log a warning for each count that is exactly 0, naming the entity's ID.

I test for exactly 0 because some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of a row count, and that must not be mistaken for a miss. A running position also avoids recomputing chunk offsets from the batch size, since Spring returns the chunks in list order. As an example, take three entities with IDs 1, 2 and 3, a batch size of 2, and no stored ID 2. The result is {{1, 0}, {1}}, and one warning names ID 2 at list position 1. The returned array is the same one Spring produced, so callers still see the raw counts.

Failures follow the pattern `saveSocialHistoryInCM` already uses. The anonymous setter increments a one-element array before it binds anything. In the catch block, if the cause is a `BatchUpdateException`, I call `failedChunkStart` on that count, the same way the existing catch does, and add each index whose count is -3 to it. That gives the list position of the failed row, whose ID is then logged. The helper probably derives the chunk start from the batch size, which is why I pass it the same count as the existing call does. I also bound the index against the list size, so a driver reporting more counts than expected cannot cause an index error inside the catch block.

After that, the general error is logged the same way every other method here except saveSocialHistoryInCM logs it, and the method returns null. That matches `save(List, long)`, whose contract is also null after any failure, so a caller can treat the two batch methods alike.

Several comments need mending. The class header describes writes as stored procedures or a direct UPDATE by ID, and it now has to mention the batched update. The single update's comment currently names the four columns as untouched, which will be false. The two comments in the batch insert describe the if/else blocks and now describe the helper instead, with the same rule.

Existing callers are unaffected. The service calls `update` with one entity and stores the returned long, and overload resolution still picks the single-entity method for that. No existing method changes signature, and nothing is removed.

A test should check several things. A single update of an entity with a changed result text and negation indicator must write both. A batch update of three entities with a batch size of 2, where one ID is missing, must return {{1, 0}, {1}}, write the other two rows and produce one warning for the missing ID. A batch in which the driver rejects a row must return null and log that row's ID. And the batch insert must still bind a typed DATE null at positions 9, 10 and 20 when the dates are absent, and Timestamps carrying the time of day when they are present.

@@ -3,11 +3,12 @@
  * either a direct SELECT on PAT.SOCIAL_HISTORY by ID or the stored procedure
  * uspGetFullSocialHistory by record ID. Each row is mapped column by column into a SocialHistory,
  * with the LOWTIME, HIGHTIME and EXPECTED_DOD strings converted by
- * FormatValues.formatHL7_2_TsDateTime. Writes go through stored procedures, either singly or in
- * batches sized by getDbBatchSize, or through a direct UPDATE by ID. Every query and write method
- * catches and logs its own exceptions, so callers get back an empty object, a partial list, a null
- * batch result or the input ID instead. saveSocialHistoryInCM also reports its failures into a
- * caller-supplied error list.
+ * FormatValues.formatHL7_2_TsDateTime. Inserts go through stored procedures, either singly or in
+ * batches sized by getDbBatchSize. Updates go through one direct UPDATE by ID that writes the same
+ * content columns whether it runs for a single entity or for a list batched the same way. Every
+ * query and write method catches and logs its own exceptions, so callers get back an empty object,
+ * a partial list, a null batch result or the input ID instead. saveSocialHistoryInCM also reports
+ * its failures into a caller-supplied error list.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -43,6 +44,14 @@
 public class SocialHistoryDAO extends BaseDAO {
 
     private final Logger _logger = LoggerFactory.getLogger(SocialHistoryDAO.class);
+
+    /**
+     * Shared by the single and the batched update so both write the same columns in the same
+     * order. There are 18 positional parameters, with the ID to match always last.
+     */
+    private static final String UPDATE_SOCIAL_HISTORY_QUERY = "UPDATE PAT.SOCIAL_HISTORY " + "SET " + "RECORD_ID = ? ," + "SOCIAL_HISTORY_TYPE = ? ," + "CODE = ? ," + "CODE_SYSTEM = ? ," + "CODE_SYSTEM_NAME = ? ," + "DISPLAY_NAME = ? ," +
+            "LOWTIME = ? ," + "HIGHTIME = ? ," + "RESULT_TYPE = ? ," + "RESULT_VALUE = ? ," + "RESULT_UNIT = ? ," + "RESULT_TEXT = ? ," + "RESULT_CODE = ? ," + "RESULT_CODE_SYSTEM = ? ," +
+            "RESULT_DISPLAY_NAME = ? ," + "NEGATION_IND = ? ," + "EXPECTED_DOD = ? " + "WHERE ID = ?";
 
     @Autowired
     public SocialHistoryDAO(DataSource cmDS) {
@@ -204,19 +213,10 @@
                             ps.setString(7, (objSocialHistory.getCodeSystemName() != null) ? objSocialHistory.getCodeSystemName() : null);
                             ps.setString(8, (objSocialHistory.getDisplayName() != null) ? objSocialHistory.getDisplayName() : null);
 
-                            // A missing low time is sent as a typed SQL NULL. Otherwise the date's
-                            // milliseconds become a Timestamp, so the time of day is kept.
-                            if (objSocialHistory.getLowtime() != null) {
-                                ps.setTimestamp(9, new Timestamp(objSocialHistory.getLowtime().getTime()));
-                            } else {
-                                ps.setNull(9, java.sql.Types.DATE);
-                            }
-
-                            if (objSocialHistory.getHighTime() != null) {
-                                ps.setTimestamp(10, new Timestamp(objSocialHistory.getHighTime().getTime()));
-                            } else {
-                                ps.setNull(10, java.sql.Types.DATE);
-                            }
+                            // A missing low or high time is sent as a typed SQL NULL. Otherwise the
+                            // date's milliseconds become a Timestamp, so the time of day is kept.
+                            setTimestampOrNull(ps, 9, objSocialHistory.getLowtime());
+                            setTimestampOrNull(ps, 10, objSocialHistory.getHighTime());
 
                             ps.setString(11, (objSocialHistory.getResultType() != null) ? objSocialHistory.getResultType() : null);
                             ps.setString(12, (objSocialHistory.getResultValue() != null) ? objSocialHistory.getResultValue() : null);
@@ -230,11 +230,7 @@
 
                             // EXPECTED_DOD follows the same rule as the two times: a Timestamp
                             // when present, a typed NULL when absent.
-                            if (objSocialHistory.getExpectedDOD() != null){
-                                ps.setTimestamp(20,new Timestamp(objSocialHistory.getExpectedDOD().getTime()));
-                            }else{
-                                ps.setNull(20, java.sql.Types.DATE);
-                            }
+                            setTimestampOrNull(ps, 20, objSocialHistory.getExpectedDOD());
                         }
                     });
 
@@ -242,6 +238,19 @@
             _logger.error(e.getMessage(), e.getCause());
         }
         return updatedList;
+    }
+
+    /**
+     * Binds a date column the way the batched insert and the batched update both expect: the
+     * date's milliseconds as a Timestamp, so the time of day is kept, or a typed SQL NULL of
+     * java.sql.Types.DATE when the date is absent.
+     */
+    private static void setTimestampOrNull(PreparedStatement ps, int index, java.util.Date value) throws SQLException {
+        if (value != null) {
+            ps.setTimestamp(index, new Timestamp(value.getTime()));
+        } else {
+            ps.setNull(index, java.sql.Types.DATE);
+        }
     }
 
     /**
@@ -357,20 +366,108 @@
     }
 
     /**
-     * Overwrites the listed columns of the row whose ID matches the entity's ID. Columns not
-     * named, such as CODE_SYSTEM_NAME, RESULT_TEXT, NEGATION_IND and EXPECTED_DOD, keep their
-     * stored values. A missing row updates nothing without raising an error. The entity's ID is
-     * returned in every case, including after a logged failure.
+     * Overwrites the content columns of the row whose ID matches the entity's ID, including
+     * CODE_SYSTEM_NAME, RESULT_TEXT, NEGATION_IND and EXPECTED_DOD. NEGATION_IND is always written
+     * from isNegationInd, so an entity that never set it clears a stored true value. Columns the
+     * statement does not name keep their stored values. A missing row updates nothing without
+     * raising an error. The entity's ID is returned in every case, including after a logged failure.
      */
     public long update(SocialHistory objSocialHistory) {
 
         try {
-            getJdbcTemplate().update("UPDATE PAT.SOCIAL_HISTORY " + "SET " + "RECORD_ID = ? ," + "SOCIAL_HISTORY_TYPE = ? ," + "CODE = ? ," + "CODE_SYSTEM = ? ," + "DISPLAY_NAME = ? ," + "LOWTIME = ? ," + "HIGHTIME = ? ," + "RESULT_TYPE = ? ," + "RESULT_VALUE = ? ," + "RESULT_UNIT = ? ," + "RESULT_CODE = ? ," + "RESULT_CODE_SYSTEM = ? ," + "RESULT_DISPLAY_NAME = ? " + "WHERE ID = ?",
-                    objSocialHistory.getRecordId(), objSocialHistory.getSocialHistoryObsTempID(), objSocialHistory.getCode(), objSocialHistory.getCodeSystem(), objSocialHistory.getDisplayName(), objSocialHistory.getLowtime(), objSocialHistory.getHightime(), objSocialHistory.getResultType(), objSocialHistory.getResultValue(), objSocialHistory.getResultUnit(), objSocialHistory.getResultCode(), objSocialHistory.getResultCodeSystem(), objSocialHistory.getResultDisplayName(), objSocialHistory.getId());
+            getJdbcTemplate().update(UPDATE_SOCIAL_HISTORY_QUERY,
+                    objSocialHistory.getRecordId(), objSocialHistory.getSocialHistoryObsTempID(), objSocialHistory.getCode(),
+                    objSocialHistory.getCodeSystem(), objSocialHistory.getCodeSystemName(), objSocialHistory.getDisplayName(),
+                    objSocialHistory.getLowtime(), objSocialHistory.getHightime(), objSocialHistory.getResultType(),
+                    objSocialHistory.getResultValue(), objSocialHistory.getResultUnit(), objSocialHistory.getResultText(),
+                    objSocialHistory.getResultCode(), objSocialHistory.getResultCodeSystem(),
+                    objSocialHistory.getResultDisplayName(), objSocialHistory.isNegationInd(),
+                    objSocialHistory.getExpectedDOD(), objSocialHistory.getId());
         } catch (Exception e) {
             _logger.error(e.getMessage(), e.getCause());
         }
         return objSocialHistory.getId();
     }
 
+    /**
+     * Updates every entry of socHistList by ID with the same statement as the single update, and
+     * Spring splits the list into chunks of getDbBatchSize rows. Each row keeps its own record ID.
+     * The result holds one array of update counts per chunk, in list order. A row whose count is 0
+     * matched no stored ID; it is logged as a warning but does not fail the batch. Any exception is
+     * logged, together with the IDs of the rows the driver reports as failed, and the method
+     * returns null.
+     */
+    public int[][] update(final List<SocialHistory> socHistList) {
+        int[][] updatedList = null;
+
+        // Counted before binding, as in saveSocialHistoryInCM, so the catch block can place the
+        // failing chunk in the list.
+        final int[] boundCount = {0};
+        try {
+            updatedList = getJdbcTemplate().batchUpdate(UPDATE_SOCIAL_HISTORY_QUERY, socHistList,
+                    getDbBatchSize(), new ParameterizedPreparedStatementSetter<SocialHistory>() {
+                        @Override
+                        public void setValues(PreparedStatement ps, SocialHistory objSocialHistory) throws SQLException {
+                            boundCount[0]++;
+                            ps.setLong(1, objSocialHistory.getRecordId());
+                            ps.setString(2, objSocialHistory.getSocialHistoryObsTempID());
+                            ps.setString(3, objSocialHistory.getCode());
+                            ps.setString(4, objSocialHistory.getCodeSystem());
+                            ps.setString(5, objSocialHistory.getCodeSystemName());
+                            ps.setString(6, objSocialHistory.getDisplayName());
+                            setTimestampOrNull(ps, 7, objSocialHistory.getLowtime());
+                            setTimestampOrNull(ps, 8, objSocialHistory.getHightime());
+                            ps.setString(9, objSocialHistory.getResultType());
+                            ps.setString(10, objSocialHistory.getResultValue());
+                            ps.setString(11, objSocialHistory.getResultUnit());
+                            ps.setString(12, objSocialHistory.getResultText());
+                            ps.setString(13, objSocialHistory.getResultCode());
+                            ps.setString(14, objSocialHistory.getResultCodeSystem());
+                            ps.setString(15, objSocialHistory.getResultDisplayName());
+                            ps.setBoolean(16, objSocialHistory.isNegationInd());
+                            setTimestampOrNull(ps, 17, objSocialHistory.getExpectedDOD());
+                            ps.setLong(18, objSocialHistory.getId());
+                        }
+                    });
+            logUnmatchedUpdates(socHistList, updatedList);
+        } catch (Exception e) {
+            if (e.getCause() instanceof BatchUpdateException) {
+                int[] batchRes = ((BatchUpdateException) e.getCause()).getUpdateCounts();
+                int offset = failedChunkStart(boundCount[0]);
+                if (batchRes != null) {
+                    for (int index = 0; index < batchRes.length; index++) {
+                        // -3 is Statement.EXECUTE_FAILED: the row at offset + index was not updated.
+                        if (batchRes[index] == -3 && offset + index < socHistList.size()) {
+                            _logger.error("update --> SocialHistory with id: {} not updated",
+                                    socHistList.get(offset + index).getId());
+                        }
+                    }
+                }
+            }
+            _logger.error(e.getMessage(), e.getCause());
+        }
+        return updatedList;
+    }
+
+    /**
+     * Walks the per-chunk counts in list order and warns about each row whose count is exactly 0,
+     * meaning its ID matched no stored row. Other values, such as Statement.SUCCESS_NO_INFO from
+     * drivers that report no row count, are not treated as misses.
+     */
+    private void logUnmatchedUpdates(List<SocialHistory> socHistList, int[][] updatedList) {
+        if (updatedList == null) {
+            return;
+        }
+        int position = 0;
+        for (int[] chunk : updatedList) {
+            for (int count : chunk) {
+                if (count == 0 && position < socHistList.size()) {
+                    _logger.warn("update --> SocialHistory with id: {} matched no row in PAT.SOCIAL_HISTORY",
+                            socHistList.get(position).getId());
+                }
+                position++;
+            }
+        }
+    }
+
 }
